Nothing records when a metric info's name or context type is replaced after construction. The name decides which property keys the low-pass filter reads, and the context type decides which resource a metric applies to, so a configuration that silently renames a metric or retargets it is hard to trace afterwards. Real changes to either value should show up in the log at a debug level, with old and new values.

MetricInfo stores two values, contextType and name, and exposes setters that overwrite them with no check and no trace. The field comments already warn that the name doubles as a property-key prefix for the low-pass filter, so renaming changes which keys loadCoefficients reads. The context type can hold -1, which matches none of the MetricContext constants. Configuration code calls setName with a filter name it has parsed. Today, when a metric ends up with the wrong coefficients or against the wrong resource, nothing shows where the value was replaced or what it was before.

Within this class the setters are the one place a later change passes through, because the constructor is the only other writer here, though both fields are protected, so a subclass or another class in the package can still assign them directly without passing through a setter. So I want the diagnostic there. I will add a class-level java.util.logging Logger, since the standard library is the only logging the file can lean on without new dependencies. The file has no imports, so I write the types fully qualified rather than adding an import block. I will also add a small private helper that builds the message. Both setters then report a change the same way, and the message names the concrete subclass through getClass() plus the metric's current name, so a rename in one filter info can be told apart from another.

I only log when the value really differs. Configuration code may well set the same name again, and a line per no-op assignment would bury the interesting ones. For contextType that is a plain int comparison. For name I need a null-safe comparison, because the constructor accepts null unchecked: null to null is silent, null to "x" or "x" to null is logged. The level is FINE, since these are normal configuration steps, not faults. The helper checks isLoggable first, so the string is not built when FINE is off. The constructor stays silent. Its comment that neither value is checked remains true, because logging is not validation, and the setters still assign unconditionally. Getters, the abstract newMetric and all caller-visible behaviour stay the same.

For example, suppose a subclass instance was built with name "lowpass" and contextType -1. Then setName("lowpass.cpu") is called. Today the field changes and nothing is emitted. With the change, a FINE record reads "<subclass> 'lowpass': name changed from lowpass to lowpass.cpu". Later the call setContextType(-1) produces no record, because the value does not change. A switch to another constant produces "<subclass> 'lowpass.cpu': context type changed from -1 to" followed by that constant's number.

A test should attach a handler at FINE to the logger named after MetricInfo. It should check that exactly one record appears for a real rename and none for re-setting an equal value, including the null cases. It should also check that the getters return the new values exactly as before.

@@ -12,6 +12,9 @@
 		"All Rights Reserved\n" +
 		"US Government Users Restricted Rights -Use, duplication or \n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(MetricInfo.class.getName());
 
 	/**
 	 * Normally one of the MetricContext constants. LowPassFilterInfo passes -1, which matches none
@@ -53,7 +56,12 @@
 	 * @param contextType a constant identifying the type of resource to which this metric
 	 *                    applies.
 	 */
-	public void setContextType(int contextType) { this.contextType = contextType; }
+	public void setContextType(int contextType) {
+		if (this.contextType != contextType) {
+			logChange("context type", String.valueOf(this.contextType), String.valueOf(contextType));
+		}
+		this.contextType = contextType;
+	}
 
 	/**
 	 * Gets the name of the metric. This is the name used to
@@ -67,7 +75,25 @@
 	 * identify the metric to the Data Acquisition Engine.
 	 * @param name the name of the metric.
 	 */
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) {
+		if (name == null ? this.name != null : !name.equals(this.name)) {
+			logChange("name", this.name, name);
+		}
+		this.name = name;
+	}
+
+	/**
+	 * Records a change to one of this info's settings at debug level.
+	 * @param property the setting being changed.
+	 * @param oldValue the value before the change.
+	 * @param newValue the value after the change.
+	 */
+	private void logChange(String property, String oldValue, String newValue) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " '" + this.name + "': " + property
+				+ " changed from " + oldValue + " to " + newValue);
+		}
+	}
 
 	/**
 	 * Creates a new metric for the specified context.
